The settings screen only sets its layout when it opens. The greeting it ships with can be printed only by code that calls a helper directly, so nobody can see it in the system log just by starting the screen. Let whoever starts the screen ask for a number of greetings through an integer extra called greeting_count, and give in-app code an easy way to build such a request. A missing, zero or negative count prints nothing, and anything above 32 counts as 32. A request sent to an already open screen counts too. Rotating the screen or reopening it from Recents must not repeat the greetings.

The activity and its greeting helpers live in one class but have nothing to do with each other. onCreate calls the superclass, sets the content view and ends there. The comment above it says outright that the helpers never run as part of it, and the header comment says that neither part depends on the other. To see the greeting in the system log, somebody has to write code that calls a helper.

That is awkward for a sample. The natural way to try a screen on a device is to start it, and starting it is also the one moment when a caller can hand it something. An intent extra is the usual channel for that, and an int extra is easy to supply both from application code and from the shell tool that launches activities. So the need is small: read a number from the intent and print the greeting that many times.

I want a count rather than a choice of helper. The header says that all thirty-two helpers print the same line, so picking one by number would give a caller nothing to observe, and it would need a long dispatch table to do so. A count shows up in the log directly. Calling printHelloSettings01 in a loop is enough, and it keeps the text in the place where it already stands instead of adding another println with the same literal.

The extra needs a stable name because people will type it, so greeting_count becomes a public constant. For callers inside the application I also add a small static method, newIntent, that builds the intent with the count already in it. It stores the number exactly as given. The limits belong on the reading side, since an intent can also be put together by hand and never pass through that method.

On the reading side I default to 0 when the extra is absent, which keeps the present behaviour for everyone who starts the screen today: the layout is set and nothing is printed. A negative number makes no sense as a count, and I treat it as 0 rather than throwing, because a bad number in an optional extra is a poor reason to stop a screen from opening. An extra of another type also ends up at the default, since getIntExtra falls back to it.

The upper end needs a bound too. The loop runs on the main thread, inside onCreate, so a count in the millions would hold up the launch while the lines are written. I cap it at 32, which matches the number of helpers the header mentions and is plenty for a greeting. Capping is friendlier than ignoring the request altogether: the caller still gets greetings, just not an absurd number of them.

The subtle part is when to print. Android destroys and recreates an activity on rotation, and onCreate then runs again with the same intent. If I simply read the intent every time, a request for three greetings would print three more on each turn of the device. The bundle passed to onCreate tells the cases apart: the existing comment already notes that it is null on a fresh start. So I print only when savedInstanceState is null. That also covers the system killing the process and restoring the screen later, because a bundle comes back then as well.

The bundle does not cover everything. If the user leaves the screen with the back button and later reopens the task from Recents, the system can start it again with the original intent and no saved state. That looks like a fresh start although nobody has made a new request. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a set flag makes the requested count 0.

The opposite case is an intent that arrives while the screen is already open. Depending on the launch mode or the intent flags, Android may deliver it to the existing instance through onNewIntent and skip onCreate. Without an override, that request would vanish silently. I override onNewIntent, call the superclass and print from the intent it receives. How the activity is declared in the manifest still has to be checked, but the override is right either way, since a caller can bring this about with flags alone.

I do not call setIntent in onNewIntent. The only place that reads the stored intent is the fresh-start branch of onCreate, and by the time a second intent has arrived, that branch has already run for this instance. Replacing the stored intent would change what getIntent returns without helping this feature.

Some concrete values make the behaviour clear. Take a fresh start with greeting_count set to 3. Today the extra is never read and nothing is printed. With the new code the bundle is null, the history flag is clear, the smaller of 3 and 32 is 3, the larger of 0 and 3 is 3, and the log gets three lines reading Hello. If the device is then rotated, onCreate receives a non-null bundle and prints nothing more. A start with 500 gives 32 lines, and a start with -4 gives none, because the smaller of -4 and 32 is -4 and the larger of 0 and -4 is 0.

The printing comes after setContentView, so the order of the existing steps in onCreate stays as it is and the superclass call still comes first. The helper's signature and text are untouched, so code that calls it directly sees no difference. It takes a String array that its body does not use. I pass a shared empty array rather than null, so the call stays valid if the helper ever starts looking at its arguments.

Two comments stop being true and have to move with the code. The header claims that the activity does one thing and that neither part depends on the other, and the comment on onCreate says that the helpers never run there. I also add a line to the first helper's comment saying that the activity uses it, so that whoever alters its text knows the launch request is affected as well.

A test should pin down the boundaries by capturing standard output: no extra, 0 and -1 give no lines, 1 gives one, 32 and 33 both give 32. Beyond that it should recreate the activity after a request for 2 and find still only two lines, start it with the history flag set and find none, and deliver a second intent with a count of 1 to an open instance and find exactly one more. An intent built by newIntent should carry the number unchanged, including one above the cap, because the limit applies only when the activity reads it.

@@ -1,20 +1,49 @@
 /*
- * An Android activity that does one thing in its lifecycle: on creation it makes a single layout
- * its content view. Beside it sit thirty-two static methods that each print the same greeting line
- * to standard output. The helpers touch no fields and need no activity instance, so they can run
- * before, during or after the activity's life in any order. Neither part depends on the other.
+ * An Android activity that makes a single layout its content view when it is created. Beside it
+ * sit thirty-two static methods that each print the same greeting line to standard output. The
+ * helpers touch no fields and need no activity instance, so they can run before, during or after
+ * the activity's life in any order. The activity uses them in one case only: an intent that
+ * carries a greeting count makes it print the greeting that many times. Without that extra the
+ * activity prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloSettingsActivity extends Activity {
     /**
+     * Optional int extra that says how many greetings to print. A missing, zero or negative count
+     * prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings a single intent can ask for. They are printed on the main thread, so a
+     * huge count must not hold up the screen. Larger counts are cut down to this one.
+     */
+    public static final int MAX_GREETING_COUNT = 32;
+
+    private static final String[] NO_ARGS = {};
+
+    /**
+     * Builds an intent that opens this activity and asks for the given number of greetings. The
+     * count is stored as given; the limits apply when the activity reads it.
+     */
+    public static Intent newIntent(final Context context, final int greetingCount) {
+        final Intent intent = new Intent(context, HelloSettingsActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * On Android, System.out is routed to the system log, so this line shows up there rather than
-     * on a terminal.
+     * on a terminal. The activity itself calls this helper, once for each greeting that an intent
+     * asks for.
      */
     public static void printHelloSettings01(final String[] args) {
         System.out.println("Hello");
@@ -157,8 +186,8 @@
     }
 
     /**
-     * The framework calls this when the activity is created. The helpers above never run as part
-     * of it.
+     * The framework calls this when the activity is created. On a fresh start it also prints the
+     * greetings that the launch intent asks for, if any.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -168,5 +197,40 @@
         // Inflates the generated layout id and sets it as the content view. Saved view state is
         // applied to this tree later, in onRestoreInstanceState.
         setContentView(R.layout.app_dexev36678);
+        // A recreated activity, after a rotation for example, gets its old intent again. That
+        // request has been answered already, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this when an intent is delivered to an instance that already exists.
+     * onCreate does not run for such an intent, so its greetings are printed here.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(final Intent intent) {
+        final int count = requestedGreetingCount(intent);
+        for (int i = 0; i < count; i++) {
+            printHelloSettings01(NO_ARGS);
+        }
+    }
+
+    /**
+     * Reads the greeting count from the intent and keeps it between zero and MAX_GREETING_COUNT.
+     */
+    private static int requestedGreetingCount(final Intent intent) {
+        // Reopening from Recents can replay the original intent without any saved state. Nobody
+        // has asked for new greetings in that case.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        final int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
     }
 }
